When a new group is added on the group selection screen, it goes to the bottom of the list, and with many groups it can land off screen, so nothing seems to happen. Entering a name that already exists only shows a message, leaving the user to hunt for that group. In both cases the list should bring the group concerned into view, so the user can pick it straight away.

Today addNewGroup puts the new GroupItem at the end of mGroupSelectList, hands the list back to the adapter and calls notifyDataSetChanged. Nothing there moves mUserStockGroupList, so a list longer than the screen stays where it was and the new row sits below the visible part. The duplicate branch has the same gap from the other side: it shows the toast "该群组名已经存在！" and returns, without any hint of where that group is. Since the user adds a group here in order to file a stock in it, the next step is nearly always to find that row and tap it.

I want one small private helper that takes a position and scrolls the list there, used by both outcomes. The duplicate check is a for-each loop and therefore has no position to pass on, so I turn it into an index loop with the same exact equals comparison, the same toast and the same early return. I could keep the for-each and ask the list for indexOf, but that searches a second time for something the loop already knows. I also considered marking the new group as selected through selectFlag. That goes further than revealing it, because it changes which group the stock would be saved to, and it depends on how the adapter tracks its selection, so selectFlag stays false for a new group.

For the scrolling itself I use setSelection on the ListView, called after notifyDataSetChanged so that the list already knows about the extra row. If the target lies strictly between the first and last visible positions I leave the list alone, since moving it would only be a distracting jump. The two boundary rows may be partly cut off, so they do not count as visible and are still scrolled to. A newly added row is always past the last visible position at that moment, so it always triggers the scroll; when the whole list fits on screen, the ListView's own layout keeps it in place.

Take twenty groups with positions 0 to 9 on screen. Adding a fresh name puts it at position 20: at present the screen still shows 0 to 9, while afterwards the list moves to its end and the new row is visible. Typing the name of the group at position 15 gives just the toast now; afterwards it gives the toast and position 15 comes into view. Typing the name at position 4 gives the toast and no movement in either case.

This assumes that adapter positions match the indexes of mGroupSelectList, which is probably so because the adapter receives that very list, but it is worth confirming. A test should pin down the scroll position after adding to a long list, the scroll to an off-screen duplicate, no movement for a duplicate well inside the visible range, and that a duplicate still adds nothing to the list.

@@ -178,9 +178,11 @@
 		}
 		// Duplicates are found by exact, case-sensitive comparison against the in-memory list, not
 		// against the database.
-		for (UserStockSelectGroupAdapter.GroupItem groupItem : mGroupSelectList) {
-			if (groupItem.groupName.equals(group)) {
+		for (int i = 0; i < mGroupSelectList.size(); i++) {
+			if (mGroupSelectList.get(i).groupName.equals(group)) {
 				Toast.makeText(mActivity, "该群组名已经存在！", Toast.LENGTH_SHORT).show();
+				// 定位到已存在的分组
+				scrollToGroup(i);
 				return;
 			}
 		}
@@ -193,6 +195,23 @@
 		mGroupSelectList.add(groupItem);
 		mUserStockGroupAdapter.setGroupSelectList(mGroupSelectList);
 		mUserStockGroupAdapter.notifyDataSetChanged();
+		// 定位到新增的分组
+		scrollToGroup(mGroupSelectList.size() - 1);
+	}
+
+	/**
+	 * Brings the group at the given index of mGroupSelectList into view. Only the scroll position
+	 * changes; which group is chosen for the stock does not.
+	 */
+	private void scrollToGroup(int position) {
+		int firstVisible = mUserStockGroupList.getFirstVisiblePosition();
+		int lastVisible = mUserStockGroupList.getLastVisiblePosition();
+		// The first and last visible rows may be partly cut off, so only rows strictly between
+		// them are left where they are.
+		if (position > firstVisible && position < lastVisible) {
+			return;
+		}
+		mUserStockGroupList.setSelection(position);
 	}
 
 }
